Asking for the OAuth URL to sync a calendar can succeed without any URL, although the documentation promises a string. Callers need a way to request it where a missing or blank URL is a failure naming the calendar type. The existing call must keep working, with accurate documentation.

getCalendarSyncAuthUrl returns Result<String?>, so Result.success(null) is a legal answer, and so is a success holding an empty string. The KDoc says Result<String>, which hides the null case. A caller that only checks for success therefore goes on to the sign-in step with nothing to open, and no error explains why. Both the calendar activation manager and the Google Meet activation manager request this URL, so each has to deal with the missing value by itself.

The obvious fix is to tighten the return type to Result<String>, but Result<String?> is not a subtype of Result<String>, so any implementation that declares the nullable type would stop compiling. I prefer to leave that signature alone, correct its KDoc, and put a second function, requireCalendarSyncAuthUrl, next to it. It has a body in the interface that builds on getCalendarSyncAuthUrl, so implementations have nothing to add. Existing callers get what they get today until they choose the stricter function.

The body uses mapCatching, because error() throws an IllegalStateException and that has to end up inside the Result instead of escaping to the caller. When getCalendarSyncAuthUrl already returns a failure, mapCatching skips the lambda and passes on the same exception, so a network or token error is not replaced by the missing-URL message. I treat blank like null, since a string of spaces is no more usable as a URL.

For an implementation that yields Result.success(null), getCalendarSyncAuthUrl still returns that success, while the new function returns a failure whose message includes the calendarType. Result.success("") gives the same failure, and a success with a non-blank URL comes back with the string unchanged. A test with a small fake repository should pin down these three cases, and also that an existing failure keeps its original exception.

@@ -60,12 +60,29 @@
      * Get OAuth URL to sync calendar.
      * @param userId OAuth user ID used to retrieve tokens.
      * @param calendarType Provider type.
-     * @return Result<String> containing the authenticated OAuth URL needed to sync calendar.
+     * @return Result<String?> containing the authenticated OAuth URL needed to sync calendar.
+     * A successful result may hold null, use [requireCalendarSyncAuthUrl] if the URL is mandatory.
      */
     suspend fun getCalendarSyncAuthUrl(
         userId: String,
         calendarType: ExternalCalendarType
     ): Result<String?>
+
+    /**
+     * Get OAuth URL to sync calendar, treating a missing or blank URL as a failure.
+     *
+     * @param userId OAuth user ID used to retrieve tokens.
+     * @param calendarType Provider type.
+     * @return Result<String> containing a non-blank OAuth URL, or a failure if there is none.
+     */
+    suspend fun requireCalendarSyncAuthUrl(
+        userId: String,
+        calendarType: ExternalCalendarType
+    ): Result<String> =
+        getCalendarSyncAuthUrl(userId, calendarType).mapCatching { url ->
+            url?.takeIf { it.isNotBlank() }
+                ?: error("No OAuth URL available to sync calendar of type $calendarType")
+        }
 
     /**
      * Get list of external calendars to be displayed on UI.
